When the default correction scheme for a debt is resolved, it can come from the debt, from the entity's main correction setting for the year, or from the general tax-module parameter. The caller only gets the scheme, so nobody can tell which of the three supplied it. That makes an unexpected default hard to explain, and hard to correct in the right place.

Let callers ask for the default scheme together with its source. The order of the sources, the error when none has a scheme, and the results of the existing lookup must stay as they are.

The rule for the default scheme is a chain of three lookups. getFormaCorrecaoPadrao asks the debt first, then the entity's main correction setting for the year, then the general parameter of the tax module, and throws FormaCorrecaoException.notFound when all three are empty. The chain knows exactly which lookup answered, but that knowledge is lost at once, because every lookup returns a plain Optional of FormaCorrecao and the method returns a plain FormaCorrecao.

That loss matters because the three sources are maintained in different places. If a debit gets a scheme somebody did not expect, the remedy is to change the debt, the entity's setting for that year, or the general parameter. The scheme alone does not say which. The same scheme can even be configured in two of the places, so comparing ids afterwards does not settle it either.

A caller could work it out by repeating the lookups, but it would have to copy the order and the treatment of missing values. That rule belongs to this service, and a copy would drift the first time the order changed. The answer should come from the same run of the chain that picks the scheme, so that the scheme and its source cannot disagree.

So I want a second public method, resolverFormaCorrecaoPadrao, taking the same three arguments and returning a small result that holds the scheme and its source. The source is an enum, OrigemFormaCorrecao, with DIVIDA, ENTIDADE_CORRECAO and PARAMETRO_GERAL, declared in the order in which the sources are tried. An enum suits this better than a text, since the set is closed and a caller may want to branch on it or translate it for display.

I leave the signature of getFormaCorrecaoPadrao alone. Debit generation, batch processors and several integrations assign its result to a FormaCorrecao, and a REST resource returns it directly as the response body, so changing the return type would break compilation in some places and alter a response in another. The method instead delegates to the new one and unwraps the scheme. There is then one chain, not two that have to be kept alike.

There are two ways to attach the source. One is to leave the three private lookups as they are and label each result inside the chain. The chain is already nested, with each orElseGet sitting inside the previous one, and a mapping step at every level would make it harder to read. The other is to let each lookup return its result already labelled. I prefer that: the lookup that reads the debt is the one that says DIVIDA, so label and origin sit side by side, and the body of the chain keeps its present text.

The point at which the label is attached needs care. The lookups rely on Optional.map turning a null into an empty result: a debt with no scheme gives empty, and so does a parameter whose id is not found by the repository. The wrapping has to come after those steps. If I built the result straight from a debt whose getFormaCorrecao returns null, the Optional would hold a non-null wrapper around nothing, the chain would stop at the debt, and the caller would receive a null scheme instead of the next fallback. With the wrapping as the last map, it only runs when a scheme really exists.

Take debt 10, which exists but has no scheme, entity 1 and year 2024, where the entity's main setting points at scheme 5. Today getFormaCorrecaoPadrao(10, 1, 2024) finds the debt lookup empty, falls to the entity and returns scheme 5, with no trace of the route. With the new lines the same call still returns scheme 5, and resolverFormaCorrecaoPadrao(10, 1, 2024) returns scheme 5 with ENTIDADE_CORRECAO. The general parameter is not consulted in either case, because orElseGet only calls its supplier when the Optional is empty.

Now suppose that the entity has no main setting for 2024 and the parameter holds the text "7". Both the present and the new lines parse it to the id 7 and ask the repository for it. If scheme 7 exists, the old method returns it as before and the new one returns it with PARAMETRO_GERAL. If it does not, the lookup is empty and both methods end in the notFound exception, built from 10, 1 and 2024. I do not want a fourth enum value for "none": absence is already an exception here, and a result object that always carries a scheme is easier to use.

A parameter that is not a number, say "abc", fails in Long.valueOf with NumberFormatException today. That stays so for both methods, since the parsing step is untouched and runs before the wrapping. Whether such a setting deserves a clearer message is a separate question, and answering it here would change what existing callers get.

The result type can be a plain immutable class with two final fields and two getters, nested in the service next to the enum. Neither type has a meaning apart from this resolution, so nesting them keeps the rule and its vocabulary together. The constructor is public so that tests of code using the service can build a result without going through all three lookups. The service only ever fills it with a non-null scheme, and the comment on the type says so.

The source describes which setting was used, not how the scheme was loaded. The new method hands back the very object that the chain finds, so whatever a caller may assume about its indices through getFormaCorrecaoPadrao holds equally here. I do not initialise any collections along the way: that would cost the existing callers extra queries for something this need does not involve.

Some comments have to follow the code. The note at the top of the file describes the rule and should mention that the source can be obtained as well. The remark about orElseGet keeping the fallbacks lazy belongs with the chain, so it goes on the new method, while getFormaCorrecaoPadrao gets a short comment saying that it applies the same rule. The comments on the lookups for the debt and the parameter should say that the label is attached only once a scheme has been found, as that ordering is easy to upset later.

Tests should pin one case per source, checking both the scheme and the enum value, and that later lookups are not called once an earlier one answers. The most valuable case is the debt that exists without a scheme, since it guards the position of the wrapping: it must fall through to the entity, not yield a result with a null scheme. A parameter pointing at a missing id should end in the notFound exception from both methods. Finally, a check that getFormaCorrecaoPadrao returns the same instance as the scheme in the new result keeps the two from drifting apart.

@@ -5,7 +5,8 @@
  * rejects the overlap flag on schemes with fewer than two indices, then links the indices.
  * getFormaCorrecaoPadrao picks the scheme from the debt, then from the entity's main correction
  * setting for the year, then from the general tax-module parameter, and throws only when all three
- * are empty.
+ * are empty. resolverFormaCorrecaoPadrao applies the same rule and also tells which of the three
+ * sources supplied the scheme.
  */
 package br.com.ralronex.tributos.service;
 
@@ -35,6 +36,45 @@
 @Service
 public class FormaCorrecaoService extends CrudService<FormaCorrecao, Long> {
 
+    /**
+     * Source of a default scheme, declared in the order in which the sources are tried.
+     */
+    public enum OrigemFormaCorrecao {
+
+        /** The scheme set on the debt itself. */
+        DIVIDA,
+
+        /** The entity's main correction setting for the year. */
+        ENTIDADE_CORRECAO,
+
+        /** The general parameter of the tax module. */
+        PARAMETRO_GERAL
+    }
+
+    /**
+     * A default scheme together with the source that supplied it. The service only creates it for a
+     * scheme that was found, so formaCorrecao is never null in its results.
+     */
+    public static final class FormaCorrecaoPadrao {
+
+        private final FormaCorrecao formaCorrecao;
+        private final OrigemFormaCorrecao origem;
+
+        public FormaCorrecaoPadrao(FormaCorrecao formaCorrecao, OrigemFormaCorrecao origem) {
+
+            this.formaCorrecao = formaCorrecao;
+            this.origem = origem;
+        }
+
+        public FormaCorrecao getFormaCorrecao() {
+            return formaCorrecao;
+        }
+
+        public OrigemFormaCorrecao getOrigem() {
+            return origem;
+        }
+    }
+
     private final FormaCorrecaoRepository formaCorrecaoRepository;
     private final EntityManager em;
     private final DividaService dividaService;
@@ -110,35 +150,53 @@
 
     /**
      * The parameter value is parsed as a Long id, and a non-numeric value throws
-     * NumberFormatException; if findOne returns null, map yields an empty Optional.
-     */
-    private Optional<FormaCorrecao> getFormaCorrecaoParametroGeral() {
+     * NumberFormatException; if findOne returns null, map yields an empty Optional. The source is
+     * attached last, so it never wraps a missing scheme.
+     */
+    private Optional<FormaCorrecaoPadrao> getFormaCorrecaoParametroGeral() {
         return parametroEntidadeExercicioService
                 .findByModuloAndParametro(ModuloEnum.MODULO_TRIBUTARIO, ParametroEntidadeExercicioEnum.FORMA_CORRECAO_PADRAO)
                 .map(ParametroEntidadeExercicio::getValor)
                 .map(Long::valueOf)
-                .map(formaCorrecaoRepository::findOne);
-    }
-
-    private Optional<FormaCorrecao> getFormaCorrecaoFromEntidadeCorrecao(final Long entidade, final Long exercicio) {
-
-        return entidadeCorrecaoService.getEntidadeCorrecaoPrincipal(entidade, exercicio).map(EntidadeCorrecao::getFormaCorrecao);
+                .map(formaCorrecaoRepository::findOne)
+                .map(formaCorrecao -> new FormaCorrecaoPadrao(formaCorrecao, OrigemFormaCorrecao.PARAMETRO_GERAL));
+    }
+
+    private Optional<FormaCorrecaoPadrao> getFormaCorrecaoFromEntidadeCorrecao(final Long entidade, final Long exercicio) {
+
+        return entidadeCorrecaoService.getEntidadeCorrecaoPrincipal(entidade, exercicio)
+                .map(EntidadeCorrecao::getFormaCorrecao)
+                .map(formaCorrecao -> new FormaCorrecaoPadrao(formaCorrecao, OrigemFormaCorrecao.ENTIDADE_CORRECAO));
     }
 
     /**
      * A null debt from dividaService, or a debt without a scheme, gives empty, so the next
-     * fallback is tried.
-     */
-    private Optional<FormaCorrecao> getFormaCorrecaoFromDivida(Long idDivida) {
-
-        return Optional.ofNullable(dividaService.findOne(idDivida)).map(Divida::getFormaCorrecao);
-    }
-
-    /**
+     * fallback is tried. The source is attached only after the scheme is known to exist; wrapping
+     * earlier would stop the chain at a debt without a scheme.
+     */
+    private Optional<FormaCorrecaoPadrao> getFormaCorrecaoFromDivida(Long idDivida) {
+
+        return Optional.ofNullable(dividaService.findOne(idDivida))
+                .map(Divida::getFormaCorrecao)
+                .map(formaCorrecao -> new FormaCorrecaoPadrao(formaCorrecao, OrigemFormaCorrecao.DIVIDA));
+    }
+
+    /**
+     * Returns only the scheme; resolverFormaCorrecaoPadrao applies the same rule and keeps the
+     * source as well.
+     */
+    public FormaCorrecao getFormaCorrecaoPadrao(Long idDivida, final Long entidade, final Long exercicio) {
+        return resolverFormaCorrecaoPadrao(idDivida, entidade, exercicio).getFormaCorrecao();
+    }
+
+    /**
+     * Resolves the default scheme and tells whether the debt, the entity's setting for the year or
+     * the general parameter supplied it. Throws when none of them has a scheme.
+     *
      * orElseGet keeps each fallback lazy: the entity lookup and the parameter lookup run only when
      * every earlier source is empty.
      */
-    public FormaCorrecao getFormaCorrecaoPadrao(Long idDivida, final Long entidade, final Long exercicio) {
+    public FormaCorrecaoPadrao resolverFormaCorrecaoPadrao(Long idDivida, final Long entidade, final Long exercicio) {
         return getFormaCorrecaoFromDivida(idDivida)
                 .orElseGet(() -> getFormaCorrecaoFromEntidadeCorrecao(entidade, exercicio)
                         .orElseGet(() -> getFormaCorrecaoParametroGeral()
